Opening the goods picker with goods that are already chosen only works if the caller's list happens to be serializable. The parameter is declared as a plain List, yet a subList view, for example, fails with a ClassCastException before the picker opens, and nothing in the signature warns of it.

Both ways of opening the picker that take already chosen goods should accept any List and give the picker the same goods in the same order. Passing null must still work and reach the picker as null. The request code, the type and the brand or class id stay as they are.

The two choiceGoods overloads that take haveList declare it as List<ChoiceGoodsItemBean>, then put it in the bundle with a cast to Serializable. List does not extend Serializable, so the compiler accepts the cast and leaves the check to run time. Whether the picker opens therefore depends on the concrete class of the caller's list, which the signature does not mention. The comment in the shorter overload admits this, but a caller reading only the parameter type has no reason to look for it.

The clearest failing input is a view. Say a screen holds an ArrayList of five goods and passes goods.subList(0, 2) with type "3". The object that subList returns is a List but not Serializable, so the cast throws ClassCastException. That happens before startActivityForResult is reached, so no picker opens, and unless the caller catches the exception it goes on up from a tap handler. The overload with idType and id has the same cast and fails in the same way.

The cause is that the method asks the caller's object to be something the method itself needs. The bundle needs a Serializable value, and the picker needs the chosen goods in order. Neither needs the caller's own list instance. So the conversion belongs here, where the requirement arises, and not in each screen that opens the picker.

I could narrow the parameter to ArrayList so that the compiler does the checking. That would break any caller whose variable is declared as List, even if it holds an ArrayList, and it would push the copying out to every screen. I could also test with instanceof Serializable and copy only when the test fails. That keeps two paths for one job, and the rarely used one would hardly ever be exercised. Copying every time gives one path and one result type.

So haveList is copied into a new ArrayList, which is Serializable and can go into the bundle with no cast at all. With the subList example, the bundle now holds an ArrayList of the first two goods under "haveList", "3" under "type", and the picker starts with 3007. With a plain ArrayList of three goods, the bundle held that list before and now holds a new ArrayList with the same three goods in the same order.

Null needs care, because the ArrayList copy constructor throws NullPointerException on it, whereas the present cast lets null through. A naive copy would cure one crash and introduce another. The copying step therefore returns null for null, and the bundle still gets null under "haveList". I do not turn it into an empty list, since the picker may treat an absent list and an empty one differently, and this change has no business deciding that.

The copy is shallow. The new list refers to the same ChoiceGoodsItemBean objects, with duplicates and null elements kept where they were. The beans themselves still have to be serializable for the bundle to travel, as they do today; that is probably the case, since goods are already sent this way. The extra cost is one pass over the references in a list of hand-picked goods, which is negligible next to starting a screen.

Both overloads with a list build the same first half of the bundle, so I put that in one private method, goodsBundle, and let each overload continue from there. Correcting the cast separately in each would leave two places that have to agree on the null rule. The overload without a list builds its own empty ArrayList and casts it too. That cast never fails, but leaving it would keep a second way of filling the same key. It can simply call the list overload with an empty list, and the picker still opens with nothing chosen.

The branch on idType stays after the bundle is built. For example, idType 1 with id "42" still adds "42" under goodsBrandId, idType 2 adds it under goodsClassId, and any other value adds neither. That last case is arguably loose, but it is a separate question about what the picker should show, and changing it here would alter behaviour that has nothing to do with the list.

For existing callers the method names, parameter order and parameter types do not move. The purchase entry screen passes "3" with its list, and the stock inventory entry screen passes "1", idType 1, an id and its goods list; both calls compile as they stand. Their lists are probably ArrayLists already, so the picker receives equal contents. The one difference inside the process is that the bundle no longer holds the caller's own instance. The result comes back under request code 3007 as before, so result handling is untouched.

Once the casts are gone, nothing needs the Serializable import, so it goes as well. The comment warning about ClassCastException would become false and has to give way to one that says any List is accepted. The class comment at the top is also a good place for that promise, since it already sets goods selection apart from the pickers that share ChoiceActivity.

A test should pin down the bundle handed over for four inputs to the list overload: a subList view, a plain ArrayList, an empty list and null. The first three should give an ArrayList equal to the input and distinct from it, and null should stay null. The idType overload deserves the subList case as well, with idType 1 and 2, checking that the id lands under the right key beside the list. One more check is worth having: changing the original list after the bundle is built does not change what the bundle holds. These need an Android runtime or a simulated one, because Bundle is a platform class.

@@ -3,6 +3,10 @@
  * type value that tells the picker which list to show. The caller's result handling must match on
  * that request code. Most pickers share ChoiceActivity and differ only by type. Project,
  * price-adjustment and goods selection use their own activities.
+ *
+ * Goods selection can also hand the picker the goods that are already chosen. Callers may pass any
+ * kind of List for these: the picker is given an ArrayList with the same goods in the same order,
+ * or null if the caller passed null.
  */
 package com.zy.hwd.shop.uiCashier.utils;
 
@@ -17,7 +21,6 @@
 import com.zy.hwd.shop.uiCashier.bean.ChoiceGoodsItemBean;
 import com.zy.hwd.shop.utils.ActivityUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,27 +96,20 @@
     //选择商品
     public static void choiceGoods(Context context, String type) {
         // Starts empty, so the goods picker opens with nothing marked as already chosen.
-        List<ChoiceGoodsItemBean> haveList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putSerializable("haveList", (Serializable) haveList);
-        ActivityUtils.startActivityForResult(context, bundle, 3007, ChoiceGoodsActivity.class);
+        choiceGoods(context, type, new ArrayList<ChoiceGoodsItemBean>());
     }
     //选择商品
     public static void choiceGoods(Context context, String type,List<ChoiceGoodsItemBean> haveList) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        // haveList must be Serializable, such as an ArrayList, or the cast throws
-        // ClassCastException; null passes the cast.
-        bundle.putSerializable("haveList", (Serializable) haveList);
+        // haveList may be any kind of List, a subList view included, or null. It does not have to
+        // be Serializable, because goodsBundle puts a copy in the bundle and not the list itself.
+        Bundle bundle = goodsBundle(type, haveList);
         ActivityUtils.startActivityForResult(context, bundle, 3007, ChoiceGoodsActivity.class);
     }
     //选择指定商品
     public static void choiceGoods(Context context, String type,int idType,String id,List<ChoiceGoodsItemBean> haveList) {
         // idType 1:商品品牌 2：商品分类
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putSerializable("haveList", (Serializable) haveList);
+        // haveList follows the same rule as in the overload without an id: any List, or null.
+        Bundle bundle = goodsBundle(type, haveList);
 
         // Any idType other than 1 or 2 adds no id, so the picker receives only type and haveList.
         if (idType==1){
@@ -124,4 +120,27 @@
         // All three goods overloads share request code 3007.
         ActivityUtils.startActivityForResult(context, bundle, 3007, ChoiceGoodsActivity.class);
     }
+
+    //组装选择商品的公共参数
+    private static Bundle goodsBundle(String type, List<ChoiceGoodsItemBean> haveList) {
+        // Holds what every goods selection needs. A caller that limits the picker to a brand or a
+        // class adds that id to the returned bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        // ArrayList is Serializable, so no cast is needed and none can fail.
+        bundle.putSerializable("haveList", copyHaveList(haveList));
+        return bundle;
+    }
+
+    //复制已选商品列表
+    private static ArrayList<ChoiceGoodsItemBean> copyHaveList(List<ChoiceGoodsItemBean> haveList) {
+        if (haveList == null) {
+            // Kept as null and not turned into an empty list, so the picker can still tell the
+            // two apart.
+            return null;
+        }
+        // Only the list is copied. The goods in it are the caller's own objects, in the same
+        // order.
+        return new ArrayList<>(haveList);
+    }
 }
